The quicksort in this sorter always partitions around the last element of the range. For input that is already sorted, which is common for the byte value lists it receives, every partition peels off a single element. The work becomes quadratic and the recursion gets as deep as the list is long, so a long enough list can exhaust the stack. I want the pivot choice to hold up on ordered and nearly ordered input. The sorted output must not change, and the small documented example must still behave as described.

Today quickSort reads the pivot straight from list.get(high) and runs a Lomuto partition. The index i counts values strictly below the pivot. After the loop, swap(list, i, high) puts the pivot in place, and the method recurses on low..i-1 and i+1..high. The comment after the loop already admits the weak spot: an already sorted range leaves idx at high every time, so the recursion depth is roughly the range length. One caller builds a mutable list of byte values and passes the full range, so that caller is probably the main user. Its input may well arrive already in order.

The cause is simply the fixed pivot position. A sorted range has its maximum at high, so nothing lands to the right of the pivot. The next call is on low..high-1, and that range is again sorted with its maximum at the end.

I am going with median-of-three. For ranges of at least three elements, I compare the values at low, at the midpoint and at high. I move the median of those three to high with the existing swap, and only then read the pivot. This keeps the rest of the partition exactly as it is, including the rule that values equal to the pivot stay to its right. There are two alternatives. I could pick the middle element alone, but median-of-three also guards against a small value sitting in the middle. I could shuffle or pick a random index, but that would make the sequence of calls differ from run to run. That matters here because every range that reaches the else branch triggers a fixed set of calls on other sorter classes. A deterministic choice keeps that reproducible.

The selection goes into a private helper, medianOfThree, which returns an index. The class still declares no fields, so the class comment about ordering and threads stays true. The midpoint is computed as low + (high - low) / 2 so it cannot overflow. The helper checks whether the midpoint is the median first, then low, and falls back to high. When all three values are equal, the midpoint is chosen. The helper reads values through Number just as quickSort does, so a non-numeric element still throws ClassCastException, only slightly earlier.

Two-element ranges skip the selection because their midpoint coincides with low. They keep the value at high as pivot, which is already correct for two elements. When the median is already at high, no swap is made, so the extra exchange only happens when it changes something. Swapping through swap rather than touching the list directly matters because the javadoc on swap states that quickSort relies on it for every exchange.

Take the documented example, [3,1,2] over 0..2. The samples are 3, 1 and 2, and the median is 2, already at high. No swap happens, the pivot is 2, only index 1 is smaller, idx ends at 1, and the calls are (0,0) and (2,2), the same as today. Now take [1,2,3] over 0..2. Today the pivot is 3, idx ends at 2, and the recursion goes to (0,1) and (3,2). The (0,1) call pivots on 2 and recurses to (0,0) and (2,1), so the depth is three levels. With the median rule, the midpoint value 2 is swapped to high, giving [1,3,2]. The pivot is 2 and idx ends at 1, the final swap restores [1,2,3], and the calls are (0,0) and (2,2).

One effect callers could notice is that the shape of the recursion changes. The final order is the same, but the number of calls that reach the else branch, and with it how often those other sorter methods run, can differ from today. The merge helpers and lookup methods are untouched. The class comment, the quickSort javadoc and the comment about idx ending at high all need updating, since the last one would otherwise describe the old degradation.

A test should pin down several things. The [3,1,2] example should still produce calls (0,0) and (2,2). A sorted input of a few hundred elements should come out sorted, with the first split landing at the midpoint. Ranges of exactly two elements and ranges of all-equal values should still sort correctly. A list holding a non-numeric element should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Splits lists of strings at their midpoint and merges the halves with a two-way string merge, and
- * runs a Lomuto-style quicksort over lists of numbers. Each of the three lookup methods fetches a
+ * runs a Lomuto-style quicksort over lists of numbers, choosing each pivot as the median of the
+ * values at the start, middle and end of the range. Each of the three lookup methods fetches a
  * list by a constant key, merges its two halves once in each argument order, merges those two
  * results, and then picks one of three groups of follow-up calls by testing the final list with
  * a0_2.e. The three merge helpers share the same comparison loop but place different calls to
@@ -44,12 +45,40 @@
     }
 
     /**
-     * Partitions the inclusive range low..high around the value at high, then recurses on both
-     * sides of the pivot position; for [3,1,2] over 0..2 the pivot is 2, only index 1 holds a
-     * smaller value, so idx ends at 1 and the calls become (0,0) and (2,2).
+     * Returns whichever of low, the midpoint and high holds the middle one of their three values,
+     * checking the midpoint first and then low, so all-equal samples give the midpoint.
+     */
+    private int medianOfThree(List list, int low, int high) {
+        int mid = low + (high - low) / 2;
+        int a = ((Number) list.get(low)).intValue();
+        int b = ((Number) list.get(mid)).intValue();
+        int c = ((Number) list.get(high)).intValue();
+        if ((a <= b && b <= c) || (c <= b && b <= a)) {
+            return mid;
+        }
+        if ((b <= a && a <= c) || (c <= a && a <= b)) {
+            return low;
+        }
+        return high;
+    }
+
+    /**
+     * For ranges of three or more elements first moves the median of the values at low, the
+     * midpoint and high to high, then partitions the inclusive range low..high around the value at
+     * high and recurses on both sides of the pivot position; for [3,1,2] over 0..2 the median is
+     * already at high, so the pivot is 2, only index 1 holds a smaller value, idx ends at 1 and the
+     * calls become (0,0) and (2,2).
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
+            // Ranges of two elements keep the value at high as the pivot, since their midpoint
+            // coincides with low.
+            if (high - low >= 2) {
+                int median = medianOfThree(list, low, high);
+                if (median != high) {
+                    swap(list, median, high);
+                }
+            }
             int pivot = ((Number) list.get(high)).intValue();
             int i = low;
             // idx is the next slot for a value strictly below the pivot, so values equal to the
@@ -61,9 +90,9 @@
                     ++i;
                 }
             }
-            // Puts the pivot at idx, which equals low plus the count of smaller values; an already
-            // sorted range leaves idx at high every time, giving a recursion depth of roughly the
-            // range length.
+            // Puts the pivot at idx, which equals low plus the count of smaller values; because the
+            // pivot is the median of three samples, an already sorted range is split at its
+            // midpoint instead of leaving idx at high.
             swap(list, i, high);
             quickSort(list, low, i - 1);
             quickSort(list, i + 1, high);
